The day-stepping test says it crosses Berlin's spring clock change, but it does not. It steps from 30 to 31 March 2024, and the clocks only move at 02:00 on the 31st, so a helper that just adds 24 hours would pass. Please make the date tests really cover the 23-hour spring day and the 25-hour autumn day, both for stepping to the next day and for cutting a time back to midnight. Server dates should also be checked under the summer offset. Correct the misleading comments and keep every existing check.

The weak spot is in timesAreCutToTheHourAndMovedByCalendarDays. It builds 14:47:12 on 30 March 2024, cuts that to midnight, and asks getNextDayMillis for the next day. The comment above the step claims that this goes across the spring clock change and that the next day is 23 hours later. The setup comment in fixZone says the same thing, that the change at the end of March is what the day-stepping test crosses.

Neither claim holds. In 2024 Berlin puts its clocks forward at 02:00 on Sunday 31 March. The step begins at midnight on the 30th and ends at midnight on the 31st, two hours before the change. Both ends are at UTC+1, so the distance is exactly 24 hours. The test expects day 31 and hour 0, and plain addition of 86,400,000 milliseconds gives precisely that. The one mistake this test is meant to catch would get past it.

The values make the difference plain. From midnight on 30 March, calendar stepping and adding 24 hours both land on 31 March 00:00. From midnight on 31 March they part: the calendar answer is 1 April 00:00, 23 hours on, while adding 24 hours lands on 1 April 01:00. So the starting day has to be the 31st. The day number alone would still not be enough there, because both answers fall on 1 April; the time of day or the exact instant has to be compared too.

Autumn is the mirror case and deserves its own check. On 27 October 2024 the clocks go back from 03:00 to 02:00, so that day lasts 25 hours. Adding 24 hours to its midnight gives 23:00 on the same 27 October, which is a worse failure than the spring one because the day never advances at all. Anything that loops day by day on such a step would see the same date twice. I compare against local midnight of the 28th and also pin the 25-hour distance.

I leave the existing step from the 30th where it is. It is a sound check of an ordinary day, only wrongly described, and removing it would lose coverage. I correct its comment and also assert the 24-hour distance, so the claim in the comment is now something the test itself holds to. The two changing days get separate tests, which means a failure names the season instead of leaving the reader to work out which half of a long method broke.

Cutting back to midnight has the same trap. An implementation that subtracts the displayed hours, minutes and seconds is right on the 30th and wrong on a changing day. At 14:47:12 on 31 March only 13 hours, 47 minutes and 12 seconds have passed since midnight, so subtracting the displayed time lands on 23:00 on the 30th. On 27 October the same clock reading is 15 hours, 47 minutes and 12 seconds after midnight, and the subtraction stops at 01:00. Both tests therefore cut 14:47:12 on the changing day and expect that day's own midnight. Despite its name, truncateToHour is already expected to go to midnight, so I keep to that meaning.

Autumn also has an hour that occurs twice. Three and a half hours after midnight on 27 October the clock shows 02:30 for the second time. I add that instant as a cut as well, given as an offset from midnight, because setting the calendar fields to 02:30 would leave it to Calendar to choose which of the two is meant. Spring needs no counterpart, since its missing hour has no instants in it.

The offset used for server dates has a similar gap. The setup comment explains only that Berlin is one hour ahead in early March. In July it is two hours ahead, so 22:30 UTC on 5 July is 00:30 on the 6th, and a helper with a fixed one-hour offset would give 23:30 on the 5th. I check 22:30 in both input styles, then 21:30 in July and 22:30 in March, which both stay on the 5th. The pair at 22:30 is the useful one: the same UTC time of day changes the date in summer and not in winter.

I considered switching to another default zone inside a test instead. That is riskier, because isoDateFormat and dashedDateFormat are reached as fields of the object that getInstance returns, and they probably are built once and keep the zone they started with. Such a test could fail, or pass, because of the order in which things are loaded. Staying in Berlin and varying the date exercises two offsets and both transitions without that doubt.

For building the instants I want one small private method, localMillis, that takes a month, day and time in 2024. It clears the calendar before setting the fields, so no milliseconds are left over from the current moment and exact comparison is safe. It relies on the default zone that fixZone sets, which is in place before each test runs. TimeUnit from the standard library keeps the hour counts readable and costs one import.

What I cannot take for granted is how DateHelper does its stepping and cutting. It probably works on Calendar fields, in which case the new cases pass as they stand, but that still has to be checked by running them. If one fails, it exposes a real defect in the helper and the expectation should not be softened. No production code or public name is touched, so callers notice nothing.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,8 +30,9 @@
         zone = TimeZone.getDefault();
         locale = Locale.getDefault();
         // Berlin is one hour ahead of UTC in early March, so a 23:30 UTC time falls on the next
-        // local day; its spring clock change at the end of March is what the day-stepping test
-        // crosses.
+        // local day, and two hours ahead in July. In 2024 its clocks go forward at 02:00 on 31
+        // March and back at 03:00 on 27 October; the spring and autumn tests step across those
+        // two days.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         Locale.setDefault(Locale.US);
     }
@@ -56,6 +58,18 @@
     }
 
     @Test
+    public void serverDatesFollowTheSummerOffset() {
+        DateHelper dates = DateHelper.getInstance();
+        // 22:30 UTC in July is already 00:30 on the 6th in Berlin; a fixed one-hour offset would
+        // stop at 23:30 on the 5th.
+        assertEquals("2024-07-06", dates.reformatUtcDate("2024-07-05 22:30:00", dates.isoDateFormat));
+        assertEquals("06-07-2024", dates.formatDate("2024-07-05T22:30:00", dates.dashedDateFormat));
+        // An hour earlier it is still the 5th, as it is at 22:30 UTC in winter.
+        assertEquals("2024-07-05", dates.reformatUtcDate("2024-07-05 21:30:00", dates.isoDateFormat));
+        assertEquals("2024-03-05", dates.reformatUtcDate("2024-03-05 22:30:00", dates.isoDateFormat));
+    }
+
+    @Test
     public void timesAreCutToTheHourAndMovedByCalendarDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2024, Calendar.MARCH, 30, 14, 47, 12);
@@ -69,11 +83,38 @@
         expected.set(Calendar.MILLISECOND, 0);
         assertEquals(expected.getTimeInMillis(), cut);
 
-        // Across the spring clock change the next day is 23 hours later, same time of day.
+        // The clocks only change at 02:00 on the 31st, after this step has ended, so the 30th is
+        // an ordinary day of 24 hours.
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(DateHelper.getInstance().getNextDayMillis(cut));
         assertEquals(31, next.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(TimeUnit.HOURS.toMillis(24), next.getTimeInMillis() - cut);
+    }
+
+    @Test
+    public void theShortSpringDayIsStillOneDay() {
+        DateHelper dates = DateHelper.getInstance();
+        long midnight = localMillis(Calendar.MARCH, 31, 0, 0, 0);
+        // Only 13:47:12 has passed since midnight when the clock shows 14:47:12.
+        assertEquals(midnight, dates.truncateToHour(localMillis(Calendar.MARCH, 31, 14, 47, 12)));
+        // Adding 24 hours would overshoot to 01:00 on 1 April.
+        long next = dates.getNextDayMillis(midnight);
+        assertEquals(localMillis(Calendar.APRIL, 1, 0, 0, 0), next);
+        assertEquals(TimeUnit.HOURS.toMillis(23), next - midnight);
+    }
+
+    @Test
+    public void theLongAutumnDayIsStillOneDay() {
+        DateHelper dates = DateHelper.getInstance();
+        long midnight = localMillis(Calendar.OCTOBER, 27, 0, 0, 0);
+        assertEquals(midnight, dates.truncateToHour(localMillis(Calendar.OCTOBER, 27, 14, 47, 12)));
+        // Three and a half hours after midnight the clock shows 02:30 for the second time.
+        assertEquals(midnight, dates.truncateToHour(midnight + TimeUnit.MINUTES.toMillis(210)));
+        // Adding 24 hours would stop at 23:00 on the same day.
+        long next = dates.getNextDayMillis(midnight);
+        assertEquals(localMillis(Calendar.OCTOBER, 28, 0, 0, 0), next);
+        assertEquals(TimeUnit.HOURS.toMillis(25), next - midnight);
     }
 
     @Test
@@ -101,4 +142,13 @@
         assertEquals("01:02:05", DurationFormatter.getInstance().format(3725));
         assertEquals("02:05", DurationFormatter.getInstance().formatDuration(125));
     }
+
+    // Gives a local time in 2024 in the zone pinned by fixZone, on the exact second.
+    private static long localMillis(int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first drops the milliseconds taken from getInstance.
+        calendar.clear();
+        calendar.set(2024, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
 }
